The push settings screen can disagree with itself about what day it is. The current day is worked out once, when the screen object is built, so a screen left open past midnight keeps yesterday's date while a tap on the date view works from the new day. The start and end of the range also each look at the clock separately, so a tap right at midnight can base them on different days. Each tap should go by one current day, with the remembered date and both range ends agreeing, because a push must not be planned against a stale date.

The field today is filled by a field initializer, which runs when the activity object is built, and its comment says outright that the value does not change while the screen stays open. showDateRange, by contrast, asks Calendar.getInstance() for the time whenever it runs. So the class has two notions of the current day: one frozen at construction and one live. They agree for most of a day and part company as soon as midnight passes with the screen open.

There is a narrower version of the same fault inside showDateRange. It calls Calendar.getInstance() once for the start date and again for the end date, with formatting work in between. If midnight falls between those two calls, the start is shifted from one day and the end from the next. The window is tiny, but the cause is the same: nobody decides which moment the tap belongs to.

Two examples show the effect. Say the screen is built on 2024-03-10 at 23:58 and the date view is tapped at 00:03. At present today still reads 2024-03-10, while the range runs from 2024-03-11 to 2027-03-11. With the new code the tap sets today to 2024-03-11 and the range is the same, so all three agree. Now say a tap takes its first reading in the last millisecond of 2024-12-31 and its second just after. At present the start is 2024-12-31 and the end is 2028-01-01, a day too long. With one reading the end is 2027-12-31.

My approach is to let onClick read the clock once, store that day in today and hand the same Date to showDateRange, which sets both calendars from it. I considered only building the second calendar from the first inside showDateRange. That would close the narrow gap but leave today stale, which is the likelier case of the two. I also considered renewing today when the activity resumes, but that misses a screen that simply stays in the foreground over midnight. The tap is the moment at which the day matters, so the reading belongs there.

I renew today before the branch on the view id, so a tap on the time view refreshes it as well. That tap needs the right day just as much, and it avoids a state where the value depends on which of the two views was touched last. Between taps today can still lag behind the calendar, and I accept that; the comment on the field has to say when the value is renewed, because its present wording would become false.

formatToday reads the clock itself, so it cannot format a moment chosen elsewhere. I turn it into formatDay, which takes a Date, and use it for the field and for both ends of the range. The pattern yyyy-MM-dd and the default locale stay as they are, so an ordinary daytime tap yields the same strings as before. Sharing one formatter also means today and the start date cannot drift apart in format, and with an offset of 0 they come out identical.

The year arithmetic keeps its behaviour. Calendar.add on YEAR still clamps, so a tap on 2024-02-29 gives an end of 2027-02-28. The two calendars remain separate objects, so shifting the end never disturbs the start. I leave sessionKey alone: it also gets a date at construction, but going by its name it identifies a session and probably should hold still while the screen is open. Nothing changes for CreatNewsImportActivity, which starts this screen with an Intent naming the class.

A test should put an old date in today, send a click for the date view and expect the current day, then repeat that for the time view. The two range strings are local to a private method, so a test cannot read them directly, and for the same reason the user sees no new output from the range yet. What this settles is that whatever consumes those strings later starts from ends that share one day.

@@ -2,7 +2,8 @@
  * Screen for choosing how a link article is published. It takes the title, cover path and link URL
  * extras that CreatNewsImportActivity sends, and keeps the chosen push mode in pushType from a
  * three-button radio group. Tapping the date view computes a date range from today to three years
- * later; tapping the time view calls showTimePicker.
+ * later; tapping the time view calls showTimePicker. Either tap first renews today, and everything
+ * done for that tap goes by the same reading of the clock.
  */
 package com.example.threelibrary.addnews;
 
@@ -36,11 +37,12 @@
     private String smallPicPath="";
     String sessionKey=new TimeFormat().getTodayDate();
     /**
-     * Field initializers run when the activity object is built, before onCreate, so today holds
-     * that moment's date as yyyy-MM-dd in the default time zone and does not change while the
-     * screen stays open.
+     * The current day as yyyy-MM-dd in the default time zone. The field initializer sets it when
+     * the activity object is built, before onCreate, and onClick renews it on every tap, so a
+     * screen left open past midnight does not go on working with the day before. Between taps
+     * the value stays as it is.
      */
-    String today=formatToday();
+    String today=formatDay(new Date());
     String extraText="";
 
 
@@ -57,32 +59,34 @@
 
         initView();
     }
-    private String formatToday(){
+    private String formatDay(Date date){
         SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
-        String today=df.format(new Date(System.currentTimeMillis()));
-        return today;
+        return df.format(date);
     }
 
     /**
      * 计算起效和停效日期
+     * @param now 当前时间，起效和停效日期都以它为基准
      * @param startRelativeYear 起效日期相对当前时间的年数
      * @param relativeYear 停效日期相对当前时间的年数
      */
-    private void showDateRange(int startRelativeYear,int relativeYear){
-        // Both dates are today shifted by whole years; Calendar.add on YEAR clamps the day to the
-        // target month's length, so a leap day moves to the last day of February.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+    private void showDateRange(Date now,int startRelativeYear,int relativeYear){
+        // Both dates are the day of now shifted by whole years; Calendar.add on YEAR clamps the
+        // day to the target month's length, so a leap day moves to the last day of February.
         Calendar calendar=Calendar.getInstance();
+        calendar.setTime(now);
         calendar.add(calendar.YEAR,startRelativeYear);
-        String minDateStr=dateFormat.format(calendar.getTime());//起效时间
+        String minDateStr=formatDay(calendar.getTime());//起效时间
 
         //停效时间
         Calendar calendar2=Calendar.getInstance();
-        // A separate Calendar keeps the start date untouched. With the arguments (0, 3) from
-        // onClick, the range runs from today to the same day three years on. Both formatted
+        // A separate Calendar keeps the start date untouched, and setting it to the same moment
+        // keeps both ends on one day even if midnight passes meanwhile. With the offsets (0, 3)
+        // from onClick, the range runs from today to the same day three years on. Both formatted
         // strings stay local to this method.
+        calendar2.setTime(now);
         calendar2.add(calendar2.YEAR,relativeYear);
-        String relativeYearStr=dateFormat.format(calendar2.getTime());
+        String relativeYearStr=formatDay(calendar2.getTime());
     }
 
     private void showTimePicker(){
@@ -123,8 +127,11 @@
     @Override
     public void onClick(View v) {
         int Id = v.getId();
+        // The clock is read once per tap, so today and the date range cannot disagree.
+        Date now = new Date();
+        today = formatDay(now);
         if (Id == R.id.chek_date) {
-            showDateRange(0, 3);
+            showDateRange(now, 0, 3);
         } else if (Id == R.id.chek_time) {
             showTimePicker();
         }
